The SAP interface configuration export writes the status as a bare number (0, 1 or 2). Anyone reading the spreadsheet has to know the codes. A stored code outside that range also looks like any other number, so the bad data goes unnoticed. Each row should also show the readable status, and an unknown code should be clearly flagged as unknown, not silently exported.

The response VO carries `status` as an Integer. The comment above it says the codes are 0 draft, 1 active and 2 inactive, and that the export writes the number, not its label. The only other place those meanings live is the `@Schema` description and the column header. A reader of the spreadsheet has to decode each cell against the header text. A corrupt or unexpected value, such as 7 or -1, gives no sign that anything is wrong.

There are a few ways to fix this. I could swap the status column for a label, but that changes an existing column and anything that imports the file would break. I could put `@ExcelProperty` on a computed getter, but that annotation is meant for fields. Lombok's `@Data` also makes a hand-written getter beside a field fragile. The sturdier route adds a real `statusName` field with its own export column, placed right after `status`. A hand-written `setStatus` keeps that field in step. Lombok skips generating a setter that already exists. The hand-written one returns `this`, so chained calls under `@Accessors(chain = true)` keep working. The controller builds this VO with `BeanUtils.toBean`, which probably copies through setters, so the label is filled in on that path. Whether that utility really goes through setters still has to be checked. Because the value sits in a plain field, the export gets it whether the Excel library reads fields or getters.

For error reporting, the default branch matters most. Any code other than 0, 1 or 2 becomes 未知状态 with the code in full-width brackets. The bad value therefore stands out in the sheet and in the admin UI, and the original code is kept. A null status clears the label to null, so a missing status stays an empty cell and is not reported as unknown.

Two things change for callers. The Excel file gains a 状态名称 column between the status code and 创建时间. The JSON from the get endpoint gains a `statusName` property. The `status` column itself and all the other columns stay as they are. The comment on `status` must change too, because "the export writes the number, not its label" is no longer true.

Some examples show the difference. With status 1, the export today writes 1 in the status column and nothing more. Afterwards it writes 1 and then 生效. With status 7, the export today writes 7, which looks legitimate. Afterwards it writes 7 and then 未知状态（7）. With null, both columns stay empty. A test should pin each case: setStatus(0), (1) and (2) give 草稿, 生效 and 失效; setStatus(7) gives the unknown text with 7 in it; setStatus(null) after setStatus(1) clears the label; and setStatus returns the same instance.

@@ -78,15 +78,49 @@
     private String inputParamTemplate;
 
     /**
-     * Kept as a code (0 draft, 1 active, 2 inactive), and the export writes the number, not its
-     * label.
+     * Kept as a code (0 draft, 1 active, 2 inactive). The export writes the number here and its
+     * label in the next column; see setStatus.
      */
     @Schema(description = "状态：0-草稿 1-生效 2-失效", requiredMode = Schema.RequiredMode.REQUIRED, example = "1")
     @ExcelProperty("状态：0-草稿 1-生效 2-失效")
     private Integer status;
 
+    /**
+     * Label of status, filled in by setStatus. A code outside 0 to 2 shows as 未知状态 with the
+     * code, so bad data stands out in the export instead of passing as a plain number.
+     */
+    @Schema(description = "状态名称", example = "生效")
+    @ExcelProperty("状态名称")
+    private String statusName;
+
     @Schema(description = "创建时间", requiredMode = Schema.RequiredMode.REQUIRED)
     @ExcelProperty("创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * Sets the status code and keeps statusName in step with it. Null leaves the label empty.
+     */
+    public SapApiConfigRespVO setStatus(Integer status) {
+        this.status = status;
+        if (status == null) {
+            this.statusName = null;
+            return this;
+        }
+        switch (status) {
+            case 0:
+                this.statusName = "草稿";
+                break;
+            case 1:
+                this.statusName = "生效";
+                break;
+            case 2:
+                this.statusName = "失效";
+                break;
+            default:
+                this.statusName = "未知状态（" + status + "）";
+                break;
+        }
+        return this;
+    }
+
 }
